When a user forces a refresh of air-quality data for a location that already has cached data, any failure of the nearest-monitor request or of parsing its response reaches the caller as a plain error. The screen is then left with nothing, even though usable data was already on hand. A failed forced refresh should fall back to that cached data, marked as coming from cache. Locations with no cache should still report the error.

Today the loader has three outcomes. If there is cache and no forced refresh, it returns an ObservableJust of the cached AqiAllData, marked with setIsFromCache(true). If there is cache and a forced refresh, it posts a CacheSaveTask to the handler and then builds the network request. If there is no cache, it builds the request straight away. In both request cases the result is an ObservableMap over getNearestMonitorPointsV2 with AqiParseFunction. Any onError from that chain goes straight to the flatMap in the helper, which passes isManual as forceRefresh. So a manual refresh while offline turns a screen that had data into an error state. The cached pair was in hand the whole time and is simply dropped once the request is built.

The fix is to keep the cached AqiAllData when a forced refresh runs over existing cache. If the request or the parse fails, the chain resumes with that value. I use the RxJava onErrorResumeNext overload that takes a Function, written as an anonymous class to match the file's pre-lambda style. I do not use the overload that takes a ready-made ObservableSource, because that one would require building the fallback eagerly. Building it eagerly would mean calling setIsFromCache(true) on the cached object before the request runs. That object is probably the same instance that CacheSaveTask gets through cachedPair, and the task runs later on the handler thread. Flagging it as from-cache up front could change what that task sees. Marking it only inside the error path keeps the success path exactly as it is now. The fallback value also goes through ObjectHelper.requireNonNull with the same "item is null" message as the non-forced cache branch.

Edge cases follow from the guard. When hasCacheData is false, the stale value is null and the bare mapped Observable is returned unchanged, so a first-time load still surfaces its error. The non-forced cache branch returns before any of this runs. The fallback also covers exceptions thrown inside AqiParseFunction, since they surface as errors of the same ObservableMap. Before resuming, the handler logs a warning with the throwable under the existing "AQIHelperDataV2" tag. That way the swallowed failure still leaves a trace. Nothing outside this method has to change. The constructor, the fields and the flatMap call stay as they are.

Here is an example. Take cached data for a location, forceRefresh true, and getNearestMonitorPointsV2 failing with an IOException. Today the returned Observable emits onError(IOException) and nothing else. With the fallback it emits one AqiAllData whose isFromCache is true and then completes. The CacheSaveTask is still posted first. Now take no cache, forceRefresh true, and the same failure: both before and after, the Observable emits onError(IOException).

A test should cover three cases. A failed forced refresh over cache emits exactly the cached item flagged from cache. A successful forced refresh emits the parsed data with the flag untouched. A failure with no cache still propagates the original throwable.

@@ -79,6 +79,8 @@
             CacheSaveTask cacheSaveTask = new CacheSaveTask(1, helper, cachedPair);
             handler.post(cacheSaveTask);
         }
+        // Kept so that a failed refresh can still answer with the cache it was meant to replace.
+        final AqiAllData staleData = hasCacheData ? (AqiAllData) cachedPair.first : null;
 
         GeoPlace geoPlace = new GeoPlace();
         // GeoPlace stores coordinates as strings, so the doubles are converted with
@@ -91,7 +93,7 @@
         Observable nearestMonitorPoints = helper.dataManager.getNearestMonitorPointsV2(geoPlace);
         // The parse function receives the same GeoPlace and locationId and stores the place in the
         // database before parsing.
-        return new ObservableMap<>(
+        Observable freshObservable = new ObservableMap<>(
                 nearestMonitorPoints,
                 new AqiParseFunction(
                         helper,
@@ -101,5 +103,19 @@
                         this.timeOffset
                 )
         );
+        if (staleData == null) {
+            return freshObservable;
+        }
+        // A forced refresh over existing cache falls back to that cache when the request or the
+        // parse fails, instead of leaving the caller with an error and nothing to show.
+        return freshObservable.onErrorResumeNext(new Function<Throwable, Observable>() {
+            @Override
+            public Observable apply(Throwable error) {
+                Log.w("AQIHelperDataV2", "getAqiAllDataObservable: refresh failed, serving cache for locationId = " + locationId, error);
+                AqiAllData cachedData = staleData.setIsFromCache(true);
+                ObjectHelper.requireNonNull(cachedData, "item is null");
+                return new ObservableJust<>(cachedData);
+            }
+        });
     }
 }
